The user preferences helper discards every signal that something went wrong. When saving the user after login, clearing the stored data on logout, or writing a single key fails, nothing is reported anywhere. A null user passed to the save call and an unavailable preferences file are also ignored without a trace. A failed clear quietly leaves the token in place, so the app still treats the user as logged in, and nothing in logcat explains why. Each of these failures should leave a clear log line, without logging any stored values. Return values and stored data stay as they are.

The helper keeps the signed-in user in the private preferences file named by SHARE_NAME. Four methods change that file: write with a ZZUser, clear, and the two key/value write overloads. Each one gets the preferences, builds an editor only if the preferences are non-null, puts its values and calls editor.commit(). commit returns a boolean that says whether the data reached disk, and every method throws it away. The null checks end the same way: a null user makes write return at once, and a null editor skips the whole block. Nothing reaches the log in either case.

This matters most for clear. isLogin counts any non-empty stored token as logged in. If the commit inside clear fails, the token survives and the app keeps treating the user as logged in after a logout. With no log line, that can only be explained by stepping through in a debugger. The same applies to write after login. A failed commit leaves the old or empty values, and later getEmail and getToken calls return stale data that is then sent in requests.

I want these failure points to log and change nothing else. The helper already uses the Android framework directly, so android.util.Log is the natural choice. It needs one import and a TAG constant placed next to SHARE_NAME. Inside each writing method, the bare editor.commit() becomes a check on its result, and an error is logged when it returns false. The if (editor != null) block gets an else branch that logs the preferences as unavailable. The early return for a null user in write becomes a braced block that logs a warning first, and the comment above it gains a note about that warning. Everything else about those paths stays put: the same values are put in the same order, the same return, and no exceptions are added.

I could have switched to apply() or made the write methods return the commit result, since the code's own comment points out that commit blocks. Either would change behaviour for callers that rely on the synchronous save. Changing the return type would also leave the result unused by every caller, including LoginActivity and ChangeEmailActivity, which call write as a statement. Logging keeps callers and the file contents unchanged. getEditor also returns an uncommitted editor that may be null, but the commit there belongs to the caller, so I leave it alone.

The messages name the method and, for the key overloads, the key. They never include a value, because the values are phone numbers, emails, names and the token. Key names such as "email" are constants and safe to print. The message for clear states directly that the token may still be stored, because that is the consequence someone debugging a logout problem needs to see.

Take a clear whose commit returns false. Today clear returns quietly and isLogin still returns true. With the change, the same call still leaves the token and isLogin is still true, but logcat shows an error from the helper's tag that reads: clear: failed to clear "user", the token may still be stored. Now take write(context, null). Today it returns with no output. Afterwards it still stores nothing and leaves the old values, but it logs the warning "write: user is null, stored user info left unchanged".

Among the edge cases, a null context in the write and clear methods still throws a NullPointerException from getSharedPreferences, exactly as before. Adding a guard there would change behaviour, so I leave it. The getters read and never commit, so they need no change. The int overload shares the file with the string keys, and its log line names the key, which also helps explain a later ClassCastException from a getString call on that key.

For tests, the existing suites probably run on Robolectric, given how they obtain a context. A test can call write with a null user and check through the shadow log that exactly one warning appears under the helper's tag. It should also confirm that read still returns the previously stored name. A normal write followed by read should produce no error entries, which shows the success path stays silent.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elbedor.app.zz.data.ZZUser;
 
@@ -24,6 +25,8 @@
      * with the user fields and are also removed by clear.
      */
     private static final String SHARE_NAME = "user";
+
+    private static final String TAG = "ZZUserHelper";
 
     public static final String KEY_TOKEN = "token";
     public static final String KEY_PHONE = "telno";
@@ -42,8 +45,11 @@
      */
     @SuppressLint("CommitPrefEdits")
     public static void write(Context context, ZZUser user) {
-        // A null user writes nothing and leaves earlier stored values in place.
-        if (user == null) return;
+        // A null user writes nothing, logs a warning and leaves earlier stored values in place.
+        if (user == null) {
+            Log.w(TAG, "write: user is null, stored user info left unchanged");
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp != null ? sp.edit() : null;
         if (editor != null) {
@@ -53,7 +59,11 @@
             editor.putString(KEY_NAME, user.getXingming());
             editor.putString(KEY_COMPANY_NAME, user.getUnit());
             // commit saves synchronously and blocks the calling thread until the write finishes.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "write: failed to save user info to \"" + SHARE_NAME + "\"");
+            }
+        } else {
+            Log.e(TAG, "write: shared preferences \"" + SHARE_NAME + "\" unavailable, user info not saved");
         }
     }
 
@@ -77,7 +87,11 @@
         SharedPreferences.Editor editor = sp != null ? sp.edit() : null;
         if (editor != null) {
             editor.clear();
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "clear: failed to clear \"" + SHARE_NAME + "\", the token may still be stored");
+            }
+        } else {
+            Log.e(TAG, "clear: shared preferences \"" + SHARE_NAME + "\" unavailable, nothing cleared");
         }
     }
 
@@ -138,7 +152,11 @@
         SharedPreferences.Editor editor = sp != null ? sp.edit() : null;
         if (editor != null) {
             editor.putString(key, val);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "write: failed to save string key \"" + key + "\"");
+            }
+        } else {
+            Log.e(TAG, "write: shared preferences \"" + SHARE_NAME + "\" unavailable, key \"" + key + "\" not saved");
         }
     }
 
@@ -147,7 +165,11 @@
         SharedPreferences.Editor editor = sp != null ? sp.edit() : null;
         if (editor != null) {
             editor.putInt(key, val);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "write: failed to save int key \"" + key + "\"");
+            }
+        } else {
+            Log.e(TAG, "write: shared preferences \"" + SHARE_NAME + "\" unavailable, key \"" + key + "\" not saved");
         }
     }
 
